Once the external workouts list has loaded, coming back to the screen never contacts the server again, however long the user has been away. A ride that has synced in the meantime stays missing until the user thinks to pull to refresh.

When the user returns and the held list is at least fifteen minutes old, it should reload by itself, without a loading indicator. If that automatic reload fails, the workouts already on screen should stay and no error should appear. A quick return, the first load, retry and pull-to-refresh should otherwise behave as they do now.

In onResume the presenter has two paths. If isInfoAlreadyAvailable is true, it calls modifyVisibilityEmptyView and stops there, and the comment above says outright that no network call is made. Otherwise it shows the loading indicator and requests the list. Nothing records when the data arrived, so data from ten seconds ago and data from yesterday are treated alike. As long as the same presenter lives, only an explicit user action can bring in a newer workout.

The missing information is the age of the data, so I store the time of the last successful response in handleResponseWithExternalWorkouts, next to the assignment of totalWorkouts. A failed request must not renew that time, and this method runs only when responseData is non-null, so it is the right place. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is fifteen minutes, or 900,000 milliseconds. It is a judgement call: short enough to pick up a ride after a real break, and long enough that opening one workout and returning does not trigger a request.

The simplest solution would be to call requestExternalWorkouts(true) from onResume, but its failure handling does not suit a reload that nobody asked for. With isRefreshing true, the callback clears externalWorkoutsArray before it looks at the response, and a null responseData then leads to modifyVisibilityErrorView(true, true). A user who returns without a connection would lose a perfectly readable list to an error. I therefore read responseData first, and for a failed silent reload I stop the refresh layout, reset isLoading and return before anything is cleared. Any other failure still clears the list on a refresh and shows the error view as before.

Take a list of five workouts that arrived when elapsedRealtime was 100,000, with a return to the screen at 1,300,000. The present code only updates the empty view, and the list stays at five even if the server now has six. With the change the age is 1,200,000, which is over the limit, so a request starts. A response of total 6 with six workouts clears the old five and leaves six. If the request fails instead, the five workouts remain and lastLoadedAt is still 100,000, so the next onResume tries again. A return at 400,000 gives an age of 300,000 and makes no request, exactly as today.

The silent request shares the isLoading flag with the others, and that needs some care. The fragment calls refreshAction and retryAction on this presenter, and either could come while a silent reload is running. The isLoading check would drop the second request, and a failure of the first would then stay hidden from a user who is now waiting for an answer. This is why silence is a field, isSilentReload, and not just a captured parameter. Any non-silent call sets it to false before the checks, so the running request reports its failure in the ordinary way.

The opposite order is safe too. If a pull-to-refresh is still in flight when onResume finds stale data, the isLoading check stops the silent request before it can set isSilentReload to true, and the user's own refresh keeps its error reporting. The early return for a silent failure still calls stopRefreshLayout, so no spinner is left turning by that path.

The first visit is unaffected, because the age is checked only inside the branch where data is already held. The initial value 0 of lastLoadedAt is therefore probably never compared, since isInfoAlreadyAvailable should turn true only once a response has been stored. Two comments stop being true, the file header's description of onResume and the one above its condition, so both have to be reworded.

A test should pin down the boundary: no request at 899,999 milliseconds and one at 900,000, without showLoading being called. It should also check that a failed silent reload keeps the item count and shows no error view, that a successful one replaces the items instead of appending them, and that a refreshAction during a silent reload makes a failure visible again. Controlling the time and the data provider will probably need some test support, because both are called directly here.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's external workouts as a list and loads them through
- * ExternalWorkoutsDataProvider. onResume either reuses data already held or starts the first
- * request with a loading indicator. Each successful response stores the reported total, appends
+ * ExternalWorkoutsDataProvider. onResume either reuses data already held, reloading it silently
+ * once it is stale, or starts the first request with a loading indicator. Each successful
+ * response stores the reported total, appends
  * the returned workouts and notifies the adapter, which reads counts and cells back through the
  * adapter interface methods. Refresh and retry go through the same request path, and the isLoading
  * flag keeps two requests from running at once. The back action broadcasts a local notice when no
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -52,13 +54,33 @@
      * request never blocks the next one.
      */
     private var isLoading = false
+    /**
+     * True while the running request was started by onResume and the user has not asked for one
+     * since; a failure is then kept from the user.
+     */
+    private var isSilentReload = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response.
+     */
+    private var lastLoadedAt = 0L
+    private val isInfoStale: Boolean
+        get() = SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MILLIS
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 
     fun onResume() {
         this.mInterface?.setupStatusBarAppearance()
 
-        // When data is already held, only the empty view is updated and no network call is made.
+        // When data is already held, the empty view is updated and a network call is made only if
+        // that data is stale; the held workouts stay visible meanwhile.
         if (this.isInfoAlreadyAvailable) {
             this.mInterface?.modifyVisibilityEmptyView()
+            if (this.isInfoStale) {
+                this.requestExternalWorkouts(isRefreshing = true, isSilent = true)
+            }
         } else {
             this.mInterface?.showLoading(true)
             this.requestExternalWorkouts()
@@ -100,15 +122,32 @@
     //endregion
 
     //region - Requests
-    private fun requestExternalWorkouts(isRefreshing: Boolean = false) {
+    private fun requestExternalWorkouts(isRefreshing: Boolean = false, isSilent: Boolean = false) {
+        // A request by the user during a silent reload is dropped below, so the running one has to
+        // report its failure after all.
+        if (!isSilent) {
+            this.isSilentReload = false
+        }
+
         // Before any response totalWorkouts is null and the fallback 1 makes 0 < 1 true, so the
         // first load proceeds; after a response of total 5 with 5 items, 5 < 5 is false and only a
         // refresh requests again.
         if (this.numWorkouts < (this.totalWorkouts ?: 1) || isRefreshing) {
             if (!this.isLoading) {
                 this.isLoading = true
+                this.isSilentReload = isSilent
                 ExternalWorkoutsDataProvider().getExternalWorkoutsList(DefaultSessionManager.currentUserId, object: OnResponseReceivedListener {
                     override fun responseReceived(responseObject: Any?, error: RestError?) {
+                        @Suppress("UNCHECKED_CAST")
+                        val responseData = responseObject as? Pair<Int, Array<ExternalWorkout>>
+
+                        // A failed silent reload leaves the held workouts on screen.
+                        if (responseData == null && this@ExternalWorkoutsListPresenter.isSilentReload) {
+                            this@ExternalWorkoutsListPresenter.mInterface?.stopRefreshLayout()
+                            this@ExternalWorkoutsListPresenter.isLoading = false
+                            return
+                        }
+
                         // The list is cleared only once the response arrives, so the old items
                         // stay visible during the refresh; without this, the addAll below would
                         // append duplicates.
@@ -118,8 +157,6 @@
                         }
                         this@ExternalWorkoutsListPresenter.mInterface?.stopRefreshLayout()
 
-                        @Suppress("UNCHECKED_CAST")
-                        val responseData = responseObject as? Pair<Int, Array<ExternalWorkout>>
                         if (responseData != null) {
                             this@ExternalWorkoutsListPresenter.handleResponseWithExternalWorkouts(responseData.first, responseData.second)
                         } else {
@@ -138,6 +175,7 @@
         this.isLoading = false
 
         this.totalWorkouts = total
+        this.lastLoadedAt = SystemClock.elapsedRealtime()
         // Appends rather than replaces; on refresh the list was emptied just before.
         this.externalWorkoutsArray?.addAll(returnedExternalWorkoutsArray)
 
